Rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷 (CJK Extension B), are stored in Java strings as surrogate pairs. The keyword segmenter reads text one char at a time, so each half of such a character is treated as a separator and the character disappears. Names and messages that contain these characters lose them from the index, and searching for them finds nothing. Both tokenizers should treat a supplementary ideograph as a single CJK character. Every input made only of BMP characters must segment exactly as it does today.

Both segment overloads walk the lowercased string with charAt and classify each char. A char is an ideograph if isCjk(char) finds it in one of three BMP blocks, a word character if Character.isLetterOrDigit(char) is true, and a separator otherwise. This works for everything in the BMP. It breaks for characters above U+FFFF, which Java stores as a high surrogate followed by a low surrogate. Character.UnicodeBlock.of on a lone surrogate gives a surrogate block, not a CJK block, and isLetterOrDigit is false for a surrogate. So each half goes to the separator branch and the character is silently dropped.

Take the input "𠮷野家", where 𠮷 is U+20BB7. Today the index overload returns [野, 家] and the query overload returns [(野家, true)]. The first character is lost on both sides, so a search for that character alone gets an empty list of parts and cannot match. Rare characters like this turn up mostly in personal names and team nicknames, and those are exactly the fields the index builders feed in, via record.name, teamNick and accountId.

The fix is to walk the string by code point. Each step reads codePointAt(i), classifies the whole code point, and advances by Character.charCount. In the index overload, an ideograph becomes its own term through source.substring(i, next), so the surrogate pair stays together in one string. Letters and digits go into the pending word with appendCodePoint. In the query overload, i advances right after the code point is read, so the existing continue on a separator still moves forward. The run is then built with appendCodePoint. With this change, "𠮷野家" gives [𠮷, 野, 家] for the index and [(𠮷野家, true)] for the query.

Classifying a code point needs an int version of isCjk. I keep isCjk(char) exactly as it is, because other code calls it with plain chars. Overload resolution still picks the char version for those calls, so their behaviour does not change. The new isCjk(int) hands any code point below Character.MIN_SUPPLEMENTARY_CODE_POINT to isCjk(char). That keeps the BMP decision in one place, and BMP results are identical to today. A negative value returns false rather than being cast to char.

For supplementary code points I check a numeric range, planes 2 and 3 (0x20000 to 0x3FFFF), instead of naming Character.UnicodeBlock constants. Those two planes are reserved for ideographs. They hold Extension B onward and the CJK compatibility ideographs supplement. The block constants for the later extensions only exist on newer runtimes, and Android devices carry different Unicode table versions. A range check gives the same answer on every device. It also covers extensions that a device's tables do not know yet. Unassigned code points in those planes also count as CJK, but text will not normally contain them, and treating them as single-character terms is harmless.

I considered the smaller fix of merging a surrogate pair by hand inside the existing char loop. That would put the surrogate logic twice in two loops that are already shaped differently. Reading by code point is what String and Character provide for this, and it keeps both tokenizers sorting characters the same way, as the header comment says they do.

A side effect a caller can notice is that supplementary letters and digits now take part in words. Examples are the mathematical alphanumeric symbols and historic scripts whose letters lie above U+FFFF. Character.isLetterOrDigit(int) is true for them, so they join the pending word or run where today they vanish. I think that is right, because dropping characters is never what a search index wants. Emoji are not letters or digits, so they remain separators as before.

Unpaired surrogates need a check. codePointAt returns the surrogate value itself when the pair is broken. The new isCjk(int) passes that to isCjk(char), which says no, and isLetterOrDigit(int) also says no. So a broken surrogate is still a separator, as it is today, and advancing by charCount of a BMP value moves one char. Lowercasing with Locale.ROOT happens before the walk and already handles supplementary characters, so the order of steps stays the same.

Several comments and docs have to match the new behaviour. The header comment now says the walk is by code point and that pairs are read as one character. The class javadoc gets a sentence about supplementary-plane characters. Each segment javadoc gets an example using 𠮷 next to the existing one. The comment explaining why isCjk comes before isLetterOrDigit still holds, because ideographs in planes 2 and 3 are letters too.

Two things outside this class probably need a follow-up. Documents indexed before this change have no terms for these characters, so older records only become findable once they are re-indexed. The term text for BMP content is unchanged, so nothing already stored is invalidated. Also, the query side most likely splits a true-flagged run into single characters to build a phrase. If it does that with charAt, a run containing 𠮷 would still split into two surrogates that match no index term. That code still has to be checked to make sure it splits by code point as well.

Tests should confirm that BMP inputs are unchanged. "Hello 群聊2" should still give [hello, 群, 聊, 2], and "群聊 ab" should still give [(群聊, true), (ab, false)]. They should then cover "𠮷野" giving [𠮷, 野] and [(𠮷野, true)], and "ab𠮷" giving [ab, 𠮷] in input order. A string holding only a lone high surrogate should give empty lists from both overloads. Finally, isCjk(0x20BB7) and isCjk(0x2F800) should be true, isCjk(0x1F600) false, and isCjk(-1) false.

The scope stays inside this class. The public method signatures and return types do not change, so every index builder and query builder keeps compiling and gets the same results for BMP text. The only difference callers see is that supplementary characters now appear where they used to be dropped.

@@ -1,9 +1,10 @@
 /*
- * Two tokenizers that sort characters the same way: CJK ideographs through isCjk, letters and
- * digits, and everything else as a separator. The first segment overload builds index terms, with
- * each ideograph as its own term. The second builds query runs: consecutive ideographs stay
- * together and are flagged true, and letter/digit runs are flagged false. The private flush
- * overloads emit the pending buffer and reset it.
+ * Two tokenizers that walk the text by code point and sort characters the same way: CJK
+ * ideographs through isCjk, letters and digits, and everything else as a separator. Ideographs
+ * outside the BMP, stored as surrogate pairs, are read as one character. The first segment
+ * overload builds index terms, with each ideograph as its own term. The second builds query runs:
+ * consecutive ideographs stay together and are flagged true, and letter/digit runs are flagged
+ * false. The private flush overloads emit the pending buffer and reset it.
  */
 package com.netease.nimlib.search.segment;
 
@@ -15,6 +16,7 @@
 
 /**
  * 检索用的切词：中文（CJK）逐字成词，字母数字连续成词，其他字符作分隔。
+ * 按码点遍历，扩展 B 区起的增补平面汉字（代理对）同样按一个字处理。
  * 建索引时词以空格连接写入，检索时中文串按逐字短语匹配、其他词按前缀匹配。
  */
 public class KeywordSegmenter {
@@ -27,6 +29,7 @@
 
     /**
      * 建索引用的切词，例如 "Hello 群聊2" 得到 [hello, 群, 聊, 2]
+     * 增补平面的汉字同样单独成词，例如 "𠮷野" 得到 [𠮷, 野]
      *
      * @param lowerCase 是否转为小写
      */
@@ -39,19 +42,24 @@
         // would otherwise turn 'I' into a dotless i.
         String source = lowerCase ? text.toLowerCase(Locale.ROOT) : text;
         StringBuilder word = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
+        int i = 0;
+        while (i < source.length()) {
+            // Read by code point, so a surrogate pair is one character rather than two halves that
+            // would each fall through to the separator branch.
+            int cp = source.codePointAt(i);
+            int next = i + Character.charCount(cp);
             // Checked before isLetterOrDigit, since ideographs also count as letters and would
             // otherwise join into one word.
-            if (isCjk(c)) {
+            if (isCjk(cp)) {
                 // The pending word is emitted first, so "ab群" gives [ab, 群] in input order.
                 flush(word, terms);
-                terms.add(String.valueOf(c));
-            } else if (Character.isLetterOrDigit(c)) {
-                word.append(c);
+                terms.add(source.substring(i, next));
+            } else if (Character.isLetterOrDigit(cp)) {
+                word.appendCodePoint(cp);
             } else {
                 flush(word, terms);
             }
+            i = next;
         }
         // Emits a trailing word, e.g. the "2" at the end of "群聊2".
         flush(word, terms);
@@ -60,7 +68,7 @@
 
     /**
      * 检索用的切词（小写）：连续的中文成一段且标记为 true（需逐字相邻匹配），字母数字连续成一段且标记为 false（按前缀匹配），
-     * 例如 "群聊 ab" 得到 [(群聊, true), (ab, false)]
+     * 例如 "群聊 ab" 得到 [(群聊, true), (ab, false)]；增补平面的汉字与其他汉字同属一段，例如 "𠮷野" 得到 [(𠮷野, true)]
      */
     public List<Pair<String, Boolean>> segment(String keyword) {
         List<Pair<String, Boolean>> parts = new ArrayList<>();
@@ -70,11 +78,14 @@
         String source = keyword.toLowerCase(Locale.ROOT);
         StringBuilder run = new StringBuilder();
         boolean runCjk = false;
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            boolean cjk = isCjk(c);
+        int i = 0;
+        while (i < source.length()) {
+            // Read by code point and advanced before any continue, so surrogate pairs stay whole.
+            int cp = source.codePointAt(i);
+            i += Character.charCount(cp);
+            boolean cjk = isCjk(cp);
             // A separator ends the current run, so "ab cd" gives two false-flagged parts.
-            if (!cjk && !Character.isLetterOrDigit(c)) {
+            if (!cjk && !Character.isLetterOrDigit(cp)) {
                 flush(run, runCjk, parts);
                 continue;
             }
@@ -85,7 +96,7 @@
             }
             // Set after any flush, so the flag always describes the run now being built.
             runCjk = cjk;
-            run.append(c);
+            run.appendCodePoint(cp);
         }
         flush(run, runCjk, parts);
         return parts;
@@ -98,6 +109,21 @@
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
+
+    /**
+     * 码点形式的 isCjk：BMP 内按 isCjk(char) 判断，第二、第三平面（扩展 B 区起的汉字及兼容汉字增补）整体视为汉字。
+     */
+    public static boolean isCjk(int codePoint) {
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            // Planes 2 and 3 are reserved for ideographs; a range check works whatever Unicode
+            // version the runtime's block tables know.
+            return codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END;
+        }
+        return codePoint >= 0 && isCjk((char) codePoint);
     }
 
     private static void flush(StringBuilder word, List<String> terms) {
